Uploading a file from the driving-license screen prepares its signed request parameters on whatever thread calls the presenter, usually the UI thread. The file payload can be large, so that work should move to the background thread the request already runs on.

In `uploadFile` the presenter fills a `params` map with the user id, token, `file_type` and the `file` value, then calls `apiService.uploadFile(ParamUtils.buildParams(params))` right away. Only the network subscription is moved by `subscribeOn(Schedulers.io())`. The call to `buildParams` is an ordinary argument, so it runs on the caller's thread before any scheduler is involved. For the other requests the map holds a few short strings and this cost is negligible. The `file` entry is different: it probably carries the file content or a long encoded form of it. If `buildParams` sorts, concatenates or hashes every value, which is likely for a helper that turns a map into request parameters, that work happens on the UI thread on each upload and can drop frames.

I want the parameter building to happen at subscription time. `Observable.defer` does that without changing `ApiService` or `ParamUtils`. Its callable runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` already moves the subscription onto the io scheduler. A lambda would be shorter, but the file uses anonymous classes throughout, so I use an anonymous `Callable`. That means `params` has to be effectively final, which it already is, as `url` and `type` already are when `uploadPicture`'s anonymous observer captures them. I considered `updateInfo` as well, but it signs the caller's own map. Deferring there would read a map the caller may still change, so I leave it as it is.

Nothing is read from `userInfo` late: the user id and token are still put into the local map before `uploadFile` returns, and nothing touches that map afterwards. One behaviour does change for callers. If `buildParams` throws, the exception no longer escapes `uploadFile` synchronously. `defer` routes it to the observer's error path instead, which probably ends up in `ResultObserver`'s error handling like a failed request.

For example, `uploadFile("…large payload…", 3)` today runs `buildParams` on the main thread before `uploadFile` returns. After the change, `uploadFile` returns after building the small map, `buildParams` runs on an io thread, and `onFileUploaded(data, 3)` still arrives on the main thread. A test should check that `buildParams` is invoked off the calling thread and that the view callback still receives the response data and the caller's `fileType`.

@@ -23,9 +23,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarTravelLicenseOtherPresenter extends BasePresenter {
 
@@ -119,12 +122,20 @@
         if (userInfo == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userInfo.getUserId());
         params.put("token", userInfo.getToken());
         params.put("file_type", "1");
         params.put("file", fileUrl);
-        apiService.uploadFile(ParamUtils.buildParams(params))
+        // The file payload can be large, so building the request parameters is deferred until
+        // subscription, which subscribeOn moves onto the io scheduler instead of the caller's
+        // (usually main) thread. The map is local and not touched after this point.
+        Observable.defer(new Callable<ObservableSource<BaseResult<String>>>() {
+            @Override
+            public ObservableSource<BaseResult<String>> call() {
+                return apiService.uploadFile(ParamUtils.buildParams(params));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResult<String>>(view, true) {
